The web screen has almost no error handling. If it is started without a "URL" extra, or with an empty one, it crashes on launch. A malformed address such as a bare host name without a scheme is handed straight to the WebView, and a page that fails to load leaves the user guessing, because the text above it still shows only the address. The back key also calls goBack after it has already decided to finish.

The screen should tell the user clearly when it cannot open an address, and say why a page failed to load.

Today onCreate reads the extras bundle and calls getString("URL") on it directly. getExtras() returns null when the starting intent carries no extras at all, so that call throws a NullPointerException and the activity dies before showing anything. If the bundle exists but has no "URL" entry, url is null. setText(null) then shows an empty label, and loadUrl(null) is handed a value it cannot use. An empty string gets no better treatment. None of these cases gives the user a useful message.

The second gap is the shape of the address. WebView only loads something useful when the string has a scheme. A caller that passes "example.com" today gets that text in textView3, and the load goes nowhere. Nothing checks the address before it is used. URLUtil sits in the android.webkit package this file already draws on, and its isValidUrl accepts the schemes WebView understands: http, https, file, content, about, javascript and a few others. It rejects strings without one. So "example.com" now fails the check, and the activity shows a short Toast saying it cannot open that address, then finishes. Under the present lines it opens a screen that stays empty.

For the missing and empty cases I use the same pattern with a different message. I put both behind one small helper that shows a long Toast and calls finish(), so the two exits read the same and cannot drift apart. I considered showing the problem in textView3 and leaving the activity open. But a screen with nothing to load is a dead end, and the user would still have to press back. Closing with an explanation is the shorter path. After finish() onCreate returns at once, so webView is never looked up or configured in that case.

That early return means webView can be null while the activity is still finishing, which is a new case. A back key event arriving in that window would reach onKeyDown and call canGoBack on null. The back branch there already has a flaw of its own. When there is no history it calls finish() and then still falls through to webView.goBack(), which the existing comment admits has nothing to go back to. I make that branch finish and return true immediately, and treat a null webView the same as a WebView with no history. The comment describing the fall-through is no longer true, so I rewrite it.

The third gap is load failure. UrlWebViewClient only forwards shouldOverrideUrlLoading to the superclass, so a host lookup failure or a refused connection produces the WebView's own error page, with the plain address above it. I override the four-argument onReceivedError, which receives the error code, a description and the failing URL. On newer API levels, WebViewClient's default request-based onReceivedError forwards main-frame errors to this older method, so one override covers every API level the app probably supports. Failing subresources such as images are left alone, which is what I want here. In the override I call the superclass first to keep the default behaviour. Then I set textView3 to "Could not load " plus the failing URL, a colon and the description. For an unreachable host the description is probably something like net::ERR_NAME_NOT_RESOLVED, so the label might read "Could not load https://nosuchhost.invalid/: net::ERR_NAME_NOT_RESOLVED".

To reach the label from the inner client class, the local TextView in onCreate becomes a private field. UrlWebViewClient is a non-static inner class and can read it directly. webView stays public and keeps its name, because other code may rely on it.

An error message that never goes away would be misleading once the user goes back or a retry succeeds. So I also override onPageStarted to restore the label to the address the caller passed, kept in a second private field. On the successful path the label shows exactly what it shows today: the requested URL, set once in onCreate and set to the same value again each time a page starts. It only differs while a failed load is on screen. onPageStarted takes a Bitmap favicon, so that import is needed, along with URLUtil and Toast.

A valid http or https URL passed by a caller behaves exactly as before. It is shown in textView3 and loaded with JavaScript, zoom and the WebChromeClient configured as now, and links stay inside the WebView because a WebViewClient is still set. The only callers who see a difference are those passing nothing, an empty or blank string, or a string with no scheme. Today those crash or show a blank page. Now they get a Toast and a closed activity. Blank strings are caught by trimming before the emptiness check, so "   " counts as missing rather than invalid.

A test should start the activity with no extras and with an empty "URL" extra, and assert that it finishes rather than crashing. It should start it with "example.com" and assert the same. It should start it with a valid https address and check that textView3 shows that address. It should also simulate onReceivedError on the client and check that the label contains the failing URL and the description, and that a later onPageStarted restores the plain address. For the back key, pressing back with no history should finish the activity without calling goBack.

@@ -1,11 +1,14 @@
 package com.zaltavex.NotesKeyboard;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,12 @@
 
     // declare web view
     public WebView webView;
+
+    // text view above the web view, showing the requested url or why loading it failed
+    private TextView textView;
+
+    // the url passed in by the caller, shown again whenever a new page starts loading
+    private String requestedUrl;
 
     /**
      * What the press does is left entirely to the default back action; this activity adds no
@@ -38,12 +47,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         // The starting intent must carry a "URL" string extra. It is shown as text and then
-        // loaded.
+        // loaded. Without a usable url the user is told why and the activity closes.
         Bundle extras = getIntent().getExtras();
-        String url;
-        url = extras.getString("URL");
+        String url = extras != null ? extras.getString("URL") : null;
 
-        TextView textView = findViewById(R.id.textView3);
+        textView = findViewById(R.id.textView3);
+
+        if (url == null || url.trim().isEmpty()) {
+            closeWithError("No web address was given to open");
+            return;
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            closeWithError("Cannot open this web address: " + url);
+            return;
+        }
+        requestedUrl = url;
         textView.setText(url);
 
         webView = findViewById(R.id.webView);
@@ -59,16 +77,25 @@
 
     }
 
+    /**
+     * Tell the user why the page cannot be shown and close this activity
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     // On Key Down method
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // back key goes back in the web view, or closes the activity when there is no history
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With no history the activity finishes. goBack is still called but has nothing to go
-            // back to.
-            if (!webView.canGoBack()) {
+            // With no history, or no web view because the url could not be opened, the activity
+            // finishes without trying to go back.
+            if (webView == null || !webView.canGoBack()) {
                 finish();
+                return true;
             }
             webView.goBack();
             return true;
@@ -86,5 +113,19 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // clear any earlier load error so the text shows the requested url again
+            textView.setText(requestedUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // show why the page failed above the web view instead of only its url
+            textView.setText("Could not load " + failingUrl + ": " + description);
+        }
+
     }
 }
